The agent list only displays rows. A screen showing the users under an agent cannot react when one of them is tapped or long-pressed, for example to open that user's details or to copy or dial their phone number. Screens should be able to register for taps and long presses on a row and learn which user it was and where it sits in the list. This has to keep working after paging appends more users or a refresh replaces them. With nobody registered, touching a row should still do nothing.

Today the adapter fills each row in onBindViewHolder from list.get(position). It writes the name, mobile and created_at into three TextViews and stops there. Nothing is attached to holder.itemView, and no hook exists through which the hosting activity could learn that a row was touched. The activity builds the adapter with its own list and calls reloadAll with either true or false. Those are its only points of contact, so there is no path today for a touch on a row to reach the screen.

The natural place to close this gap is the bind step. That is the one spot where the adapter holds both the row's DataBean and its position together. Take a list of 10 users and a tap on the fourth row. Today nothing happens. After the change, the registered listener receives list.get(3) and position 3. I pass the DataBean itself rather than just the index. That way the screen need not reach back into its own list, which it shares with the adapter and which reloadAll mutates through clear and addAll. The position still travels along, for screens that want to scroll or highlight.

I considered wiring the click in the SimpleAdapterViewHolder constructor and reading the position back with getAdapterPosition. The constructor already has an isItem branch, so it looks like a tempting home. The trouble is that this adapter extends XRefreshView's BaseRecyclerAdapter, which probably places a footer and possibly a header around the items. The holder's adapter position then may not equal the index that onBindViewHolder receives and passes to list.get. Binding in onBindViewHolder uses exactly the position the adapter itself already trusts for list.get. It also naturally covers only item rows: holders made through getViewHolder skip the TextView lookups, and this bind path reads those TextViews, so it can only be meant for item holders.

The listener is kept in a field, and the anonymous handlers read that field at the moment of the touch instead of capturing it at bind time. Because of this, a screen can register the listener before or after the first reloadAll, or swap it or set it to null later. Rows already on screen follow the change without any rebind. The handlers do capture the row's DataBean and position as final locals. That matches the file's pre-lambda Java style, and it works whether or not the build targets Java 8.

Captured positions are only correct while the list does not shift under bound rows. This is where reloadAll matters. With isClear false, 10 rows plus a page of 10 leaves 20. With isClear true, it leaves 10. In both cases it ends with notifyDataSetChanged, which rebinds every visible row. So after appending, a tap on the sixteenth row reports position 15 and list.get(15). After a refresh that replaces the data, row 0 reports the new first user, not the old one. The comment there currently only says the whole list is redrawn. I extend it to say why that is now load-bearing. That should stop someone from later narrowing it to notifyItemRangeInserted without thinking about the captured positions. Insertion at the end would in fact leave earlier positions valid. A clear followed by a smaller range would not.

For the long press, the listener returns a boolean, and the handler returns false when no listener is registered. The view then behaves as it does today and does not swallow the gesture. A screen that copies the phone number on long press can return true to consume it. The other option was a single callback with a flag for the kind of touch, but separate methods keep the long-press return value meaningful and the call sites readable.

One behavioural side effect has to be stated honestly. Calling setOnClickListener and setOnLongClickListener marks itemView as clickable and long-clickable even when no listener is set. If the row layout uses a selectable background, rows may now show touch feedback. The registered-listener check still guarantees that a tap with nobody listening does nothing beyond that. I prefer this to toggling setClickable per bind. That would override whatever the layout declares and would force a rebind whenever the listener changes.

Nothing about existing callers changes. The constructor, reloadAll and the holder class keep their signatures. The new interface is public and nested, like the holder, so the activity can implement it or pass an anonymous instance. The file's opening comment describes the adapter's contract, so it gains a sentence about the listener and what each event carries. The field, setter and interface each get a short comment in the file's existing voice.

A test should pin down several things. With a listener registered, performing a click on the itemView bound at position 3 delivers that position's DataBean and the value 3. After reloadAll with isClear false appends a page, a click on a newly bound row reports its index in the grown list. After reloadAll with isClear true, a row at a reused position reports the new DataBean. A long press returns the listener's return value and returns false with no listener set. Setting the listener to null after binding silences both handlers without a rebind.

I leave the date formatting, the footer holder and the shared-list ownership as they are. Each is a separate question from letting a screen react to its rows, and folding them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * XRefreshView's BaseRecyclerAdapter. The adapter works on the list object it is given, and
  * reloadAll either clears it or appends to it before notifying the view. Only holders created
  * through onCreateViewHolder look up the three TextViews; those built by getViewHolder skip the
- * lookup.
+ * lookup. A screen can register a listener to hear taps and long presses on a row; each event
+ * carries the row's DataBean and its position in the list.
  */
 package com.zaltavan.gift.adapter;
 
@@ -32,19 +33,50 @@
      */
     private List<AgentPOJO.DataBean> list;
     private Context context;
+    /**
+     * Told about taps and long presses on rows; null means touches on rows are ignored. Read when
+     * a row is touched, so changing it takes effect without rebinding.
+     */
+    private OnAgentItemClickListener onAgentItemClickListener;
 
     public MyRecyclerViewAgentAdapter(List<AgentPOJO.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about taps and long presses on rows; null stops the reports.
+     * Rows already on screen pick it up at once, since their handlers read it when touched.
+     */
+    public void setOnAgentItemClickListener(OnAgentItemClickListener listener) {
+        this.onAgentItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
         // position indexes straight into the list, so it must be below getAdapterItemCount.
-        AgentPOJO.DataBean data = list.get(position);
+        final AgentPOJO.DataBean data = list.get(position);
+        final int rowPosition = position;
         holder.textViewName.setText(data.getName());
         holder.textViewPhone.setText(data.getMobile());
         holder.textViewDate.setText(data.getCreated_at());
+        // The row's data and position are captured here; reloadAll rebinds every row, so they
+        // stay in step with the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAgentItemClickListener != null) {
+                    onAgentItemClickListener.onAgentClick(data, rowPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onAgentItemClickListener != null
+                        && onAgentItemClickListener.onAgentLongClick(data, rowPosition);
+            }
+        });
     }
 
     @Override
@@ -74,7 +106,8 @@
         // For example, 10 rows plus a page of 10 with isClear false leaves 20 rows; with isClear
         // true it leaves 10.
         list.addAll(datas);
-        // Redraws the whole list rather than only the inserted range.
+        // Redraws the whole list rather than only the inserted range. This also rebinds every
+        // row, so the position each row's click handler reports matches the list again.
         notifyDataSetChanged();
     }
 
@@ -92,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Told which agent row the user touched. position is the row's index in the adapter's list.
+     */
+    public interface OnAgentItemClickListener {
+        /**
+         * Called on a tap on the row.
+         */
+        void onAgentClick(AgentPOJO.DataBean data, int position);
+
+        /**
+         * Called on a long press on the row; return true to consume it.
+         */
+        boolean onAgentLongClick(AgentPOJO.DataBean data, int position);
+    }
 }
